In VoiceChangeComponent, the logic for the selected voice category is harder to read than it should be. The code unwraps a state holder wherever it needs the tab index, and it checks the list and the index by hand before looking up the category. Simplify this so that the selection reads as a plain value with one safe lookup. Tab switching and voice loading must behave as they do now.

The component keeps the selected tab in `selectedTabIndex`, which today is a `MutableIntState` and not an `Int`. Every use therefore has to go through `.intValue`: the `LaunchedEffect` key, the size check, the list lookup, the `TabRow` argument and the assignment in `onTabSelected`. The effect body also tests `voiceClassicInfo` for null, compares its size with the index, and then indexes the list in a separate statement. The check and the lookup express one question, namely whether there is a category at this position, but the reader has to confirm that the `<=` comparison matches the indexing below it.

I want `selectedTabIndex` to be a delegated `var`, so that it reads and assigns like an ordinary `Int` while the same remembered state sits behind it. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, the package the other state functions already come from. In the effect, `getOrNull` on the nullable list covers both a missing list and an index past its end, and an elvis return keeps the early exit. I also put the `TabRow` arguments on separate lines, because the callback then fits on one line and the odd indentation of its body goes away.

Another option is to compute the selected category outside the effect and use it as the only key. I decide against that because it changes when loading happens: a new list whose item at the selected index equals the old one would no longer trigger a load. Keeping the list and the index as the two keys preserves the present triggers. I also leave the index alone when a new list arrives, since the comment above the state documents that behaviour.

Take three categories and index 1. Today `3 <= 1` is false, so the category at position 1 goes to `getVoiceDataList`; with the new lookup, `getOrNull(1)` returns that same category and it is passed on. With three categories and index 3, today `3 <= 3` is true and the effect returns early; `getOrNull(3)` gives null and the effect returns as well. A null list ends in the same early return both ways. The one theoretical difference is a negative index, which passes the present size check and then throws on the lookup, whereas `getOrNull` skips the load. The state starts at 0 and `TabRow` probably reports only positions of existing tabs, so I do not expect that case to occur.

The comment in the effect explains the skip through the `3 <= 3` comparison, so it has to describe the null lookup instead. A Compose test should pin down that a null list loads nothing, that the first category is requested once a list arrives, that selecting another tab requests that tab's category, and that replacing the list with one too short for the current index makes no request.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sg.brisarex.utils.VoiceUtils
@@ -41,14 +43,13 @@
 
     // The index resets to 0 whenever the component leaves composition. It is not reset when a new
     // category list arrives.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    LaunchedEffect(key1 = voiceClassicInfo, key2 = selectedTabIndex.intValue) {
-        // Loading is skipped while the list is still null, or when the index falls outside a
-        // shorter list. For example, index 3 with 3 categories gives 3 <= 3, so nothing is loaded.
-        if (voiceClassicInfo == null || voiceClassicInfo.size <= selectedTabIndex.intValue) {
-            return@LaunchedEffect
-        }
-        getVoiceDataList.invoke(voiceClassicInfo[selectedTabIndex.intValue])
+    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    LaunchedEffect(key1 = voiceClassicInfo, key2 = selectedTabIndex) {
+        // The lookup gives null while the list is still null, or when the index falls outside a
+        // shorter list. For example, index 3 with 3 categories gives null, so nothing is loaded.
+        val selectedClassic = voiceClassicInfo?.getOrNull(selectedTabIndex)
+            ?: return@LaunchedEffect
+        getVoiceDataList.invoke(selectedClassic)
     }
 
     //离开界面停止播放音色
@@ -59,9 +60,11 @@
     }
     // The tabs appear only after the categories have arrived.
     voiceClassicInfo?.let {
-        TabRow(it, selectedIndex = selectedTabIndex.intValue, onTabSelected = { index ->
-                selectedTabIndex.intValue = index
-        })
+        TabRow(
+            it,
+            selectedIndex = selectedTabIndex,
+            onTabSelected = { index -> selectedTabIndex = index }
+        )
     }
 
     Spacer(modifier = Modifier.height(16.dp))
